The Vera account form lets its list and its saved devices drift apart. Pressing Find again while a lookup is still running appends both results to the list, but only the last result is kept for saving. When the controller reports ready again after a resume, the found devices are dropped from what gets saved while the list still shows them. A typed password or a changed checkbox is also reset. The form also stays savable after a later search finds nothing. Only the latest search should count, and its results and the savable state should survive reconnects.

The fragment keeps two parallel collections for one search result. veraDevices is what saveVeraDevices writes through the controller. veraItems is what DeviceListAdapter shows. They are meant to describe the same devices, but the code lets them diverge in three ways. The host's savable flag, passed through hostCallback.onSaved, can also fall out of step with them.

The first way is overlapping searches. onClick clears both lists and starts a raw Thread with a VeraSearchTask. When the lookup returns, a lambda on the UI thread clears and refills veraDevices, but it only appends to veraItems. If the user presses Find twice, for example after correcting a typo in the username, both threads finish and both lambdas run. Take a first search that finds 3 devices and a second that finds 2, finishing in that order. Today veraDevices ends at 2 entries and veraItems at 5, so the list shows five checked devices while saving stores two. Pressing Find twice with the same credentials and n devices gives 2n rows for n saved devices. Nothing tells a late result that it has been superseded.

The second way is setupViews running more than once. onCreateView calls it directly, and onControllerReady calls it again once the controller is ready. onResume calls connect on the existing controller, so onControllerReady probably fires again on every resume. Each run starts with veraDevices.clear() but leaves veraItems alone. It also calls hostCallback.onSaved(false). After a successful search with 2 devices and then a pause and resume, the list still shows 2 checked devices, but veraDevices is empty and the host has been told the form cannot be saved. The same run also sets the password field from the arguments again and resets localConnectCheckBox to onlyConnectLocal, which undoes what the user changed in the meantime.

The third way is the savable state. The lookup lambda calls onSaved(true) once per device, and nothing ever calls onSaved(false) when a new search starts. After a search that found devices, a second search that returns an empty list or null leaves the host believing the form can be saved. Saving would then store the account without devices. That background lambda also calls hostCallback.onSaved without the null check that setupViews has.

I want one rule: only the latest search counts. I add an int searchGeneration on the fragment. onClick increments it on the UI thread and passes the value into VeraSearchTask, together with the controller. Both UI-thread runnables first check isCurrent(), which compares the task's generation with the fragment's, and drop their result if a newer click has happened. Because the counter is only read and written on the UI thread, it needs no synchronisation. In the 3-then-2 example the first result is now ignored, and list and saved devices both hold 2. With a double click on the same credentials, only the second result lands and there are no duplicate rows.

One alternative is to disable the Find button while a lookup runs. That stops the overlap too, but the user could not fix a typo until a possibly slow lookup finishes. The button would also stay disabled if the background thread died. Superseding keeps the button usable and costs only a counter. The stale lookup still runs to completion, but its result is thrown away.

The device handling moves entirely into VeraListFoundRunnable. It now receives the device list and, on the UI thread, clears and refills both veraDevices and veraItems together, hides the status label, calls notifyDataSetChanged and reports the savable state. Before, two separately posted runnables did this work. The existing comment relied on their ordering, and the second runnable looked up veraListView again for no purpose. With one runnable, no reader can catch the lists half-updated, and the ordering comment is no longer needed.

A small notifySavable helper gives the host callback one null check in one place. onClick now calls notifySavable(false) when it clears the lists, and the found runnable calls notifySavable(!devices.isEmpty()) once. A non-empty result therefore sends a single true where it used to send one per device. An empty result sends false, so the existing rule that an empty result never makes the form savable still holds, and the earlier true is now withdrawn. The host, which implements AccountSavedListener for the wizard, will see a false at every click. That is the visible change for callers, and it matches what saveVeraDevices would store at that moment.

onClick now also calls notifyDataSetChanged right after clearing veraItems. Today the adapter's backing list is emptied on the click without any notification until a result arrives. ListView does not tolerate that for long, and it shows stale rows in the meantime. If the text check fails and no search starts, a search that was running is still superseded. So I hide the status label in that case, or it would stay visible forever.

For setupViews, I remove the veraDevices.clear(). The lists start empty from their initializers, and a rerun of setupViews has no reason to forget a result. The new adapter it creates wraps the same veraItems, so the rows remain, and the final call becomes notifySavable(!veraDevices.isEmpty()). On first creation that is still false, as before. After a reconnect it reflects the devices actually kept. Filling username, password and the checkbox from the arguments moves behind an argumentsApplied flag. onCreateView resets this flag before its own setupViews call, because a recreated view is inflated empty and must be filled again. A reconnect on the same view no longer overwrites typed text.

The lookup itself runs on a plain Thread. An unchecked exception from getVeraDevices would take down the process and leave the status label showing. I catch RuntimeException around the call, log it with Log.e and treat it like a null result, so the refresh runnable hides the label. The task now uses the controller captured at click time instead of reading fragment.connectionManager on the background thread. onDestroy nulls that field, which today can turn a late lookup into a NullPointerException. onClick returns early when the controller is null, before anything is cleared.

Some behaviour stays as it is. The account fields are still set from the views at click time. saveVeraDevices still removes and re-adds the account and then adds every device of the last search. A null result still just refreshes the list and hides the status label. The lookup still reads fragment.veraAccount on the background thread. A superseded lookup may see credentials a newer click changed midway, but its result is dropped anyway.

A test should pin down several cases. Two clicks whose lookups complete out of order must leave veraItems and veraDevices with the second result's size. A controller-ready callback after a successful search must leave both lists intact and report savable true. A search returning an empty list after a successful one must end with onSaved(false). A lookup that throws must hide the status label rather than crash. The existing test that waits on page.connectionManager should behave as before, since the controller setup is unchanged.

@@ -31,7 +31,9 @@
 
 /**
  * Form that looks up Vera devices for the entered credentials. saveVeraDevices then stores the
- * account together with the devices found by the last search.
+ * account together with the devices found by the last search. Only the latest search counts:
+ * starting a new one drops the result of any search still running, and the form is savable only
+ * while the devices of the last search are in the list.
  */
 public class VeraAccountFragment extends Fragment implements ConnectionListener {
 
@@ -57,6 +59,11 @@
     protected String username = null;
     protected String password = null;
     protected boolean onlyConnectLocal = false;
+
+    /** Counts searches started on the UI thread; results of any but the latest one are dropped. */
+    protected int searchGeneration = 0;
+    /** Whether setupViews has already filled the current view's fields from the arguments. */
+    protected boolean argumentsApplied = false;
 
     protected AccountSavedListener hostCallback;
 
@@ -80,15 +87,30 @@
             final Activity activity;
             final View view;
             final String username;
-
-            VeraSearchTask(FindVerasClickListener listener, VeraAccountFragment fragment, Activity activity, View view, String username) {
+            final DeviceController controller;
+            final int generation;
+
+            VeraSearchTask(FindVerasClickListener listener, VeraAccountFragment fragment, Activity activity, View view, String username,
+                           DeviceController controller, int generation) {
                 this.fragment = fragment;
                 this.activity = activity;
                 this.view = view;
                 this.username = username;
-            }
+                this.controller = controller;
+                this.generation = generation;
+            }
+
             /**
-             * Used when the lookup returns null: it only hides the status label.
+             * Whether this is still the latest search. Only called on the UI thread, where new
+             * searches are started.
+             */
+            boolean isCurrent() {
+                return fragment.searchGeneration == generation;
+            }
+
+            /**
+             * Used when the lookup returns null or fails: it only hides the status label, unless a
+             * newer search has started since.
              */
             static class VeraListRefreshRunnable implements Runnable {
                 final VeraSearchTask task;
@@ -97,55 +119,68 @@
                 }
                 @Override
                 public void run() {
-                     task.fragment.veraAdapter.notifyDataSetChanged();
-                     task.fragment.statusLabel.setVisibility(View.INVISIBLE);
+                    if(!task.isCurrent()) {
+                        Log.i(TAG, "Dropping result of superseded search for user: " + task.username);
+                        return;
+                    }
+                    task.fragment.veraAdapter.notifyDataSetChanged();
+                    task.fragment.statusLabel.setVisibility(View.INVISIBLE);
                 }
             }
 
             /**
-             * Used when the lookup returns a list, possibly an empty one.
+             * Used when the lookup returns a list, possibly an empty one. Replaces the shown and
+             * the saved devices together, unless a newer search has started since.
              */
             static class VeraListFoundRunnable implements Runnable {
                 final VeraSearchTask task;
-                VeraListFoundRunnable(VeraSearchTask task) {
+                final List<DeviceRecord> devices;
+                VeraListFoundRunnable(VeraSearchTask task, List<DeviceRecord> devices) {
                     this.task = task;
+                    this.devices = devices;
                 }
                 @Override
                 public void run() {
-                    task.fragment.veraListView = task.fragment.rootView.findViewById(R.id.vera_list);
+                    VeraAccountFragment fragment = task.fragment;
+                    if(!task.isCurrent()) {
+                        Log.i(TAG, "Dropping result of superseded search for user: " + task.username);
+                        return;
+                    }
+                    // Replace rather than append, so the list and the saved devices always match.
+                    fragment.veraDevices.clear();
+                    fragment.veraItems.clear();
+                    fragment.veraDevices.addAll(devices);
+                    for (DeviceRecord device : devices) {
+                        Log.i(TAG, "\t Device: " + device);
+                        DeviceItem item = new DeviceItem(device);
+                        item.setChecked(true);
+                        fragment.veraItems.add(item);
+                    }
                     Log.i(TAG, "Updating display with vera list");
-                    task.fragment.statusLabel.setVisibility(View.INVISIBLE);
-                    task.fragment.veraAdapter.notifyDataSetChanged();
+                    fragment.statusLabel.setVisibility(View.INVISIBLE);
+                    fragment.veraAdapter.notifyDataSetChanged();
+                    // With an empty result the form is not savable.
+                    fragment.notifySavable(!devices.isEmpty());
                 }
             }
 
             @Override
             public void run() {
-                // A blocking lookup, run on the background thread. A null result means nothing was
-                // found.
-                List<DeviceRecord> devices = fragment.connectionManager.getVeraDevices
-                        (activity.getApplicationContext(), fragment.veraAccount);
+                // A blocking lookup, run on the background thread. A null result, or a lookup that
+                // fails, means nothing was found.
+                List<DeviceRecord> devices = null;
+                try {
+                    devices = controller.getVeraDevices(activity.getApplicationContext(), fragment.veraAccount);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Vera lookup failed for user: " + username, e);
+                }
                 Runnable listRunnable;
 
                 if(devices != null) {
                     Log.i(TAG, "Found vera devices: " + devices.size());
-                    // The list view reads the adapter's items on the UI thread: change them there
-                    activity.runOnUiThread(() -> {
-                        fragment.veraDevices.clear();
-                        fragment.veraDevices.addAll(devices);
-                        for (DeviceRecord device : devices) {
-                            Log.i(TAG, "\t Device: " + device);
-                            DeviceItem item = new DeviceItem(device);
-                            item.setChecked(true);
-                            fragment.veraItems.add(item);
-                            // Called once per device, so with an empty result the form is never
-                            // marked savable.
-                            fragment.hostCallback.onSaved(true);
-                        }
-                    });
-                    // Both runnables are posted from the same thread and run in order on the UI
-                    // thread, so notifyDataSetChanged sees the items added above.
-                    listRunnable = new VeraListFoundRunnable(VeraSearchTask.this);
+                    // The list view reads the adapter's items on the UI thread: the runnable changes
+                    // them there, in one go with the notification.
+                    listRunnable = new VeraListFoundRunnable(VeraSearchTask.this, devices);
                 } else {
                     Log.i(TAG, "No vera devices found for user: " + username);
                     listRunnable = new VeraListRefreshRunnable(VeraSearchTask.this);
@@ -164,9 +199,19 @@
                 return;
             }
 
-            // Clears the previous results on the UI thread before a new search starts.
+            // Without a controller (after onDestroy) no search can run; keep what is shown.
+            if(fragment.connectionManager == null) {
+                return;
+            }
+
+            // Clears the previous results on the UI thread before a new search starts. Any search
+            // still running is superseded, and there is nothing to save until this one finds
+            // devices.
+            fragment.searchGeneration++;
             fragment.veraItems.clear();
             fragment.veraDevices.clear();
+            fragment.veraAdapter.notifyDataSetChanged();
+            fragment.notifySavable(false);
 
             InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if(activity.getCurrentFocus() != null && imm != null) {
@@ -191,21 +236,24 @@
                 fragment.veraAccount.setLocalOnly(localConnect);
 
                 fragment.statusLabel.setVisibility(View.VISIBLE);
-                // Search for Vera devices in the background.
-                final VeraSearchTask task = new VeraSearchTask(this, fragment, activity, v, username);
+                // Search for Vera devices in the background with the controller of this click.
+                final VeraSearchTask task = new VeraSearchTask(this, fragment, activity, v, username,
+                        fragment.connectionManager, fragment.searchGeneration);
                 Thread backgroundThread = new Thread(task);
                 backgroundThread.start();
+            } else {
+                // No search starts and any running one is superseded: nothing is being detected.
+                fragment.statusLabel.setVisibility(View.INVISIBLE);
             }
         }
     }
 
     /**
      * The adapter wraps veraItems itself, so the items added by a search show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. This runs again when the controller becomes ready; the result of the
+     * last search and whatever has been typed since the fields were filled are kept.
      */
     protected void setupViews() {
-        veraDevices.clear();
-
         findButton = rootView.findViewById(R.id.find_veras_button);
         usernameView = rootView.findViewById(R.id.account_username);
         passwordView = rootView.findViewById(R.id.account_password);
@@ -224,21 +272,26 @@
         veraListView.setAdapter(veraAdapter);
 
         localConnectCheckBox = rootView.findViewById(R.id.local_connect_cb);
-        localConnectCheckBox.setChecked(onlyConnectLocal);
-
-        if(username != null) {
-            usernameView.setText(username);
-            // A username passed in the arguments cannot be edited.
-            usernameView.setEnabled(false);
-        }
-
-        if(password != null) {
-            passwordView.setText(password);
-        }
-
-        if(hostCallback != null) {
-            hostCallback.onSaved(false);
-        }
+
+        // Fill the fields from the arguments only once per view, so a later run does not undo
+        // what has been typed or ticked in the meantime.
+        if(!argumentsApplied) {
+            argumentsApplied = true;
+            localConnectCheckBox.setChecked(onlyConnectLocal);
+
+            if(username != null) {
+                usernameView.setText(username);
+                // A username passed in the arguments cannot be edited.
+                usernameView.setEnabled(false);
+            }
+
+            if(password != null) {
+                passwordView.setText(password);
+            }
+        }
+
+        // Savable only while the devices of the last search are still there to be saved.
+        notifySavable(!veraDevices.isEmpty());
     }
 
     /**
@@ -257,6 +310,15 @@
         this.hostCallback = listener;
     }
 
+    /**
+     * Tells the host whether the form can be saved; does nothing while no host is set.
+     */
+    protected void notifySavable(boolean savable) {
+        if(hostCallback != null) {
+            hostCallback.onSaved(savable);
+        }
+    }
+
     @Override
     public void onControllerReady() {
         getActivity().runOnUiThread(new Runnable() {
@@ -292,6 +354,8 @@
         connectionManager = DeviceController.create(this,getActivity().getApplicationContext());
         connectionManager.connect(getActivity().getApplicationContext());
 
+        // A new view starts empty: fill its fields from the arguments again.
+        argumentsApplied = false;
         setupViews();
 
         return rootView;
